When two events reach the genre top screen almost together, for example a tap on an article and a tap on a spot before the first screen has appeared, both of them open. The user lands on the second screen, and Back then leads to another screen they never saw before it returns to the genre. Leaving this screen should open exactly one screen, the one asked for first. Anything else that arrives while the user is leaving should be discarded, and must not open by itself when they come back. What each tap opens should otherwise stay as it is.

The four event observers in `observeViewModel` each unwrap a payload and call their own opener. Every opener builds a fragment and passes it to `showFragment`, which replaces `main_container`, adds a back stack entry and commits. None of these steps knows whether another opener has already run, so the number of screens pushed equals the number of events that arrive.

That would be harmless if the first transaction took this fragment's view away at once, but `commit()` only schedules the transaction on the main thread. Until it runs, the view still exists, its lifecycle is still active and all four observers still receive events. A second tap that is handled in that gap goes through the same path and schedules a second replace.

There is another way to get the same result without fast fingers. LiveData holds its value while the observer is inactive and delivers it when the view lifecycle starts. If two of the view model's event sources both hold an unhandled event at that point, both observers fire one after the other, and two screens are pushed again.

Take an article tap with id "a1" followed by a spot tap with id "s7" before the first transaction runs. Under the present lines, `openGenreArticles("a1")` commits a replace and `openSpotSearch("s7")` commits another. The user sees the spot. Back shows article "a1", which they never saw, and only a second Back returns to the genre. With the new lines, the first call sets `isLeaving` and commits the article. The call for "s7" finds `isLeaving` true and returns, so a single Back leads to the genre.

I want the first request to win rather than the last. The first transaction has already been committed by the time the second event arrives, so letting the last one win would mean undoing a scheduled transaction. Keeping the first also matches what a user expects from a tap: the thing they touched opens, and later touches on a screen that is going away do nothing.

The flag has to be released at the right moment. Because the transaction is a replace with a back stack entry, this fragment's view is destroyed when it runs, while the fragment instance stays alive and keeps its fields. When the user comes back, the same instance gets a new view, so `onViewCreated` is the natural place to set `isLeaving` to false. I do it before `observeViewModel()`, so that the observers never start with a stale value. If the fragment is recreated as a new instance instead, the field simply starts as false.

This release relies on the genre screen itself living in `main_container`, directly or inside a parent that does. If it were hosted in some other container, the replace would leave its view in place and the flag would stay set. `AreaTopFragment` and `GenreNavigation` both create this fragment through `newInstance`, and they probably show it in that same container, but the container they use still has to be checked.

I considered releasing the flag from a callback on the transaction. `runOnCommit` looks right for that, but it is not allowed on a transaction that is added to the back stack, and this one must be. Calling `executePendingTransactions()` right after the commit would close the gap too, but an observer can fire while the fragment manager is itself moving fragments to the started state, and a nested execution then throws. A plain field that follows the view is simpler and has neither problem.

Dropped events need some care. The observers call `getContentIfNotHandled()` before anything else, and I keep it that way, so an event is marked as handled even if `openDestination` then ignores it. If I checked the flag first and left the payload unread, the new observer registered after Back would receive it, and the spot from the earlier tap would open by itself. The comment above the observers now says this, because the order looks arbitrary otherwise.

A check inside `showFragment` would be the smallest way to stop the second screen, but each opener would still build its fragment and arguments only to have them thrown away, and a future opener could bypass the rule by committing on its own. I prefer to separate the two questions. The observers now say where to go, through a small private sealed class `Destination`, and `openDestination` alone decides whether to go. `createFragment` runs only for a request that is accepted, and its `when` is exhaustive, so a new kind of destination cannot be forgotten there.

The two map-search openers differ only by `showsArticleFirst = true`, so merging them into one function with a boolean is tempting. The variant for `backEvent` does not pass that parameter at all and relies on the default in `MapSearchResultFragment`. The default is probably false, but I would be hard-coding that guess here. I therefore keep two builder functions, each passing exactly the arguments it passes today, including the range that depends on whether `viewModel.area` is null.

The pairing of events and screens stays the same even though some names read oddly. `reloadEvent` still leads to the results with articles first, and `backEvent` still leads to the results without that argument. Article and spot screens still receive `viewModel.areaNote` as their last argument. It is read when the destination is accepted, which happens in the same call as the event, so its value is the one the openers would have used.

When `activity` is null, the safe calls in `showFragment` make it do nothing. `openDestination` keeps that result by returning early, and it does so before `isLeaving` is set. The order matters, because setting the flag first would leave the screen unable to open anything although nothing had been committed.

A test should host the fragment in `main_container`, deliver an article event and a spot event without letting the main looper run in between, and then check that the back stack has grown by one entry and that the article is shown. It should next go back and check that the spot does not open by itself, which covers the handled state of the dropped event. A fresh spot event after that must open the spot, which proves that the flag is released. Finally, one case for each of the four events should confirm which screen it opens, so that the mapping through `Destination` is covered as well.

@@ -2,8 +2,9 @@
  * Shows articles and spots for one label, optionally scoped to an address area and a plan id.
  * newInstance packs those three values into the arguments bundle. onCreate reads them back and
  * asks the view model to load, and onCreateView hands the view model to the layout binding.
- * observeViewModel turns view-model events into navigation. Each event opens an article, spot or
- * map-search screen that replaces main_container and is pushed on the back stack.
+ * observeViewModel turns view-model events into destinations. openDestination shows the first of
+ * them, an article, spot or map-search screen that replaces main_container and is pushed on the
+ * back stack. Events that follow before this screen's view is created again are dropped.
  */
 package app.genre.ui
 
@@ -35,6 +36,12 @@
      */
     private var binding by autoCleared<GenreTopBinding2>()
     private val viewModel: GenreTopViewModel by viewModels()
+
+    /**
+     * True from the moment another screen is opened until this fragment's view is created again.
+     * The opening transaction runs later than the event, so more events can arrive in between.
+     */
+    private var isLeaving = false
 
     /**
      * Wraps the default factory in Hilt's activity-level factory, so the viewModels() delegate
@@ -76,6 +83,8 @@
         // Starts with an empty title, and the labelTitle observer below replaces it when a title
         // arrives.
         setupToolbar(binding.toolbar, "")
+        // A new view means the user is on this screen (again), so it may open the next one.
+        isLeaving = false
         observeViewModel()
     }
 
@@ -85,73 +94,73 @@
                 setupToolbar(binding.toolbar, it)
             }
             // Each event payload is unwrapped through getContentIfNotHandled. A null result opens
-            // nothing.
+            // nothing. Unwrapping comes before openDestination, so an event that is dropped there
+            // still counts as handled and does not open a screen when the user comes back.
             articleClick.observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { articleId -> openGenreArticles(articleId) }
+                it.getContentIfNotHandled()?.let { articleId -> openDestination(Destination.Article(articleId)) }
             }
             spotClick.observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { spotId -> openSpotSearch(spotId) }
+                it.getContentIfNotHandled()?.let { spotId -> openDestination(Destination.Spot(spotId)) }
             }
             reloadEvent.observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { openAddressAreaList() }
+                it.getContentIfNotHandled()?.let { openDestination(Destination.AreaArticles) }
             }
             backEvent.observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { openAddressAreaSpots() }
+                it.getContentIfNotHandled()?.let { openDestination(Destination.AreaSpots) }
             }
         }
     }
 
-    private fun openGenreArticles(articleId: String) {
-        val fragment = ArticleDetailFragment.newInstance(articleId, viewModel.areaNote)
-        showFragment(fragment)
+    /**
+     * The only way out of this screen. The first destination wins, and others are dropped until
+     * the view is created again. Goes through the activity's fragment manager. If activity is
+     * null, this does nothing and the next destination is still accepted.
+     */
+    private fun openDestination(destination: Destination) {
+        if (isLeaving) return
+        val manager = activity?.supportFragmentManager ?: return
+
+        isLeaving = true
+        manager.beginTransaction()
+                .replace(R.id.main_container, createFragment(destination))
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private fun createFragment(destination: Destination): BaseFragment {
+        val areaNote = viewModel.areaNote
+        return when (destination) {
+            is Destination.Article -> ArticleDetailFragment.newInstance(destination.articleId, areaNote)
+            is Destination.Spot -> SpotDetailFragment.createWithArguments(SpotDataType.SPOT, destination.spotId, areaNote)
+            Destination.AreaSpots -> createAreaSpotsFragment()
+            Destination.AreaArticles -> createAreaArticlesFragment()
+        }
     }
 
     /**
      * Uses ADDRESS_AREA range when an area was given and UNSPECIFIED otherwise. The view model's
      * areaNote is passed as the plan id.
      */
-    private fun openAddressAreaSpots() {
-        val labelId = this@GenreTopFragment.viewModel.labelId
-        val fragment = MapSearchResultFragment.newInstance(
+    private fun createAreaSpotsFragment(): BaseFragment {
+        return MapSearchResultFragment.newInstance(
                 range = if (viewModel.area != null) SearchRange.ADDRESS_AREA else SearchRange.UNSPECIFIED,
                 addressArea = viewModel.area,
                 planId = viewModel.areaNote,
-                genreId = labelId,
+                genreId = viewModel.labelId,
         )
-        showFragment(fragment)
-    }
-
-    private fun openSpotSearch(spotId: String) {
-        val areaNote = this@GenreTopFragment.viewModel.areaNote
-        val fragment = SpotDetailFragment.createWithArguments(SpotDataType.SPOT, spotId, areaNote)
-        showFragment(fragment)
     }
 
     /**
-     * Same arguments as openAddressAreaSpots, plus showsArticleFirst set to true.
+     * Same arguments as createAreaSpotsFragment, plus showsArticleFirst set to true.
      */
-    private fun openAddressAreaList() {
-        val labelId = this@GenreTopFragment.viewModel.labelId
-        val fragment = MapSearchResultFragment.newInstance(
+    private fun createAreaArticlesFragment(): BaseFragment {
+        return MapSearchResultFragment.newInstance(
                 range = if (viewModel.area != null) SearchRange.ADDRESS_AREA else SearchRange.UNSPECIFIED,
                 addressArea = viewModel.area,
                 planId = viewModel.areaNote,
                 showsArticleFirst = true,
-                genreId = labelId,
+                genreId = viewModel.labelId,
         )
-        showFragment(fragment)
-    }
-
-    /**
-     * Goes through the activity's fragment manager. If activity is null, the safe calls make this
-     * do nothing.
-     */
-    private fun showFragment(fragment: BaseFragment) {
-        activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.main_container, fragment)
-                ?.addToBackStack(null)
-                ?.commit()
     }
 
     companion object {
@@ -174,4 +183,15 @@
             return fragment
         }
     }
+
+    /**
+     * The screens that can be opened from here. AreaSpots and AreaArticles both lead to the map
+     * search results, and AreaArticles shows the articles first.
+     */
+    private sealed class Destination {
+        class Article(val articleId: String) : Destination()
+        class Spot(val spotId: String) : Destination()
+        object AreaSpots : Destination()
+        object AreaArticles : Destination()
+    }
 }
